The secondary's busy-light and auto-power-off settings drift out of step with what the app just asked for. The setters send requests but leave the cached values alone, so reading a setting straight after changing it returns the old value. Setting a time repeatedly re-sends the "enable" request on every call. Picking a time that has no minute mapping fails only after the enable request has already gone out. The settings block should behave as one consistent unit: reads reflect the last accepted change, and unsupported times are rejected before anything is sent.

Today the settings block of the secondary has two kinds of method. The setters, DisableBusyLight, EnableBusyLight, DisableAutoPowerOff, EnableAutoPowerOff and SetAutoPowerOffTime, each forward requests to gaiaMgr. The getters, IsBusyLightEnabled, IsAutoPowerOffEnabled and GetAutoPowerOffTime, return the inherited cached fields busyLightOn, autoPowerOffEnabled and autoPowerOffTime. Both kinds throw IllegalStateException("Device not in Ready State") unless gaiaMgr is present and isOperational() holds. Nothing in these methods ties the two halves together. A setter never touches the field that its matching getter returns.

So the only way the cache changes is from outside these methods. Probably that happens when the base class handles a notification or response from the device. Until such an update arrives, and if the device never echoes the change it never arrives, the getter reports whatever was stored before. The comment in SetAutoPowerOffTime already admits part of this: it says the method does not set the flag itself.

Take a concrete case. The device is operational and busyLightOn is false. The app calls EnableBusyLight(), which sends SetBusyLightStatus(1), and then at once calls IsBusyLightEnabled(). The current code returns false, the opposite of what was just requested. After the change, EnableBusyLight records busyLightOn = true right after sending, so the same sequence returns true. Any later update from the device still overwrites the field as it does today.

The second case is the auto-power-off time. Say autoPowerOffEnabled is false and nothing refreshes it. Two calls to SetAutoPowerOffTime then send enable, time, enable, time: four requests, because the flag stays false between calls. GetAutoPowerOffTime afterwards still returns the old cached autoPowerOffTime. After the change, EnableAutoPowerOff sets autoPowerOffEnabled = true, so the second call sends only its time request. Three requests go out instead of four, and GetAutoPowerOffTime returns the value passed in last. The enable request is still sent first whenever the cached flag is false, so the order of requests on the wire does not change for a single call.

The third weakness is in how SetAutoPowerOffTime turns the enum into minutes. It looks the value up in BTListeningDevice.autoPowerOffMinutes and casts the result to Integer only at the moment it sends the time request, which is after the enable request may already have gone out. A null argument, or a value the map does not contain, yields null there. Depending on the parameter type of gaiaMgr.SetAutoPowerOffTime, that either fails while unboxing or passes null down. Either way the device may already have been told to enable auto power off without being given a time. I want the lookup to happen first. A value with no mapping should raise IllegalArgumentException naming the value, before any request is sent. This is a deliberate change for bad input that callers will notice; valid values behave exactly as before.

I considered a different approach: stop caching in the setters and make the getters ask the device instead. But the getters return synchronously, and the only asynchronous path I can see is the listener, so that would change the API shape. Writing the cache through at the moment the request is sent is the smallest change that makes reads consistent and keeps every signature.

I also considered the risk of optimism. If the device rejects a request, the cache briefly claims a state the device does not have. The device's own report probably still lands in the same fields and corrects them, so the worst case is a short window of over-optimism instead of the current indefinite staleness.

Because every method in the block is being reworked, I also want the readiness check written once. A private requireReady() throws IllegalStateException with the same message whenever gaiaMgr is null or the device is not operational. Each accessor calls it first. For callers, the exception type, message and the conditions that trigger it stay identical. Only the spelling inside the class changes.

Where the check sits matters in SetAutoPowerOffTime. It must run before the argument is validated. A call on a device that is not ready, with a bad argument, should still get the IllegalStateException it gets today, not the new IllegalArgumentException.

The cached write happens after the gaia call in every setter. That way, if gaiaMgr throws, the cache is left untouched and does not claim a change that was never sent.

In SetAutoPowerOffTime, the parameter is named autoPowerOffTime, which shadows the inherited field. The store therefore has to be written as this.autoPowerOffTime. Otherwise it silently assigns the parameter to itself and GetAutoPowerOffTime keeps returning the stale value. The comment about the flag also has to change, because EnableAutoPowerOff now sets it. The comment on the busy-light pair gets the same treatment.

The minute lookup moves into a private helper that checks the looked-up object is an Integer. This covers a null argument as well as an unmapped one, and the helper does not depend on whether the map accepts null keys, since the null case never reaches it. The helper returns the Integer, and that is passed to gaiaMgr.SetAutoPowerOffTime exactly as the old cast expression was, so the call compiles and behaves the same for every mapped value.

I am relying on busyLightOn, autoPowerOffEnabled and autoPowerOffTime being assignable from this class. That is probably true, since the class already assigns the inherited state field directly and the base class must update these fields somewhere; it still has to be checked against the base class. The UC subclass extends this class and keeps its constructor call unchanged. It probably does not override these accessors, and if it does, the signatures are unchanged, so it still compiles. The factory builds the secondary through the same five-argument constructor, which this change does not touch.

Tests should pin down the following. On an operational device with a mocked gaiaMgr, each Enable/Disable call is followed by a getter returning the new value. Two SetAutoPowerOffTime calls starting from a disabled flag produce exactly one SetAutoPowerOffStatus(1) and two SetAutoPowerOffTime calls, and GetAutoPowerOffTime returns the last value. A null time produces IllegalArgumentException with no gaiaMgr interaction at all. A null time on a non-operational device still produces IllegalStateException("Device not in Ready State"). If gaiaMgr throws from SetBusyLightStatus, busyLightOn is unchanged.

@@ -131,85 +131,91 @@
 
     @Override
     public void DisableBusyLight() {
-        // Sends 0 to turn the busy light off; EnableBusyLight sends 1 under the same guard.
-        if (gaiaMgr != null && isOperational()) {
-            gaiaMgr.SetBusyLightStatus(0);
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        // Sends 0 to turn the busy light off; EnableBusyLight sends 1 under the same guard. The
+        // cached flag follows the request once it has been handed to gaiaMgr, so
+        // IsBusyLightEnabled reports the value just asked for until the device says otherwise.
+        requireReady();
+        gaiaMgr.SetBusyLightStatus(0);
+        busyLightOn = false;
     }
 
     @Override
     public void EnableBusyLight() {
-        if (gaiaMgr != null && isOperational()) {
-            gaiaMgr.SetBusyLightStatus(1);
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        requireReady();
+        gaiaMgr.SetBusyLightStatus(1);
+        busyLightOn = true;
     }
 
     @Override
     public boolean IsBusyLightEnabled() {
-        if (gaiaMgr != null && isOperational()) {
-            // Returns the cached busyLightOn field and sends no request, so the result is whatever
-            // was last stored in that field.
-            return busyLightOn;
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        requireReady();
+        // Returns the cached busyLightOn field and sends no request. The field holds the last
+        // value requested through this device, or the last one stored from elsewhere if that came
+        // later.
+        return busyLightOn;
     }
 
     @Override
     public void DisableAutoPowerOff() {
-        if (gaiaMgr != null && isOperational()) {
-            gaiaMgr.SetAutoPowerOffStatus(0);
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        requireReady();
+        gaiaMgr.SetAutoPowerOffStatus(0);
+        autoPowerOffEnabled = false;
     }
 
     @Override
     public void EnableAutoPowerOff() {
-        if (gaiaMgr != null && isOperational()) {
-            gaiaMgr.SetAutoPowerOffStatus(1);
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        requireReady();
+        gaiaMgr.SetAutoPowerOffStatus(1);
+        autoPowerOffEnabled = true;
     }
 
     @Override
     public boolean IsAutoPowerOffEnabled() {
-        if (gaiaMgr != null && isOperational()) {
-            return autoPowerOffEnabled;
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        requireReady();
+        return autoPowerOffEnabled;
     }
 
     @Override
     public void SetAutoPowerOffTime(ShureListeningDevice.AUTO_POWER_OFF_TIME autoPowerOffTime) {
-        if (gaiaMgr != null && isOperational()) {
-            // If the cached flag says auto power off is off, an enable request goes out before the
-            // time request. This method does not set the flag itself.
-            if (!autoPowerOffEnabled) {
-                EnableAutoPowerOff();
-            }
-            // The enum value is turned into minutes by a lookup in the static autoPowerOffMinutes
-            // map before it is sent.
-            gaiaMgr.SetAutoPowerOffTime((Integer) BTListeningDevice.autoPowerOffMinutes.get(autoPowerOffTime));
-        } else {
-            throw new IllegalStateException("Device not in Ready State");
-        }
+        requireReady();
+        // The enum value is turned into minutes by a lookup in the static autoPowerOffMinutes
+        // map. A value the map does not know is rejected before any request goes out, so the
+        // device is never switched on without a time to go with it.
+        Integer minutes = minutesFor(autoPowerOffTime);
+        // If the cached flag says auto power off is off, an enable request goes out before the
+        // time request. EnableAutoPowerOff sets the flag, so later calls skip that request.
+        if (!autoPowerOffEnabled) {
+            EnableAutoPowerOff();
+        }
+        gaiaMgr.SetAutoPowerOffTime(minutes);
+        // The parameter shadows the cached field, hence the explicit this.
+        this.autoPowerOffTime = autoPowerOffTime;
     }
 
     @Override
     public ShureListeningDevice.AUTO_POWER_OFF_TIME GetAutoPowerOffTime() {
-        // The guard is the same as in the other accessors, written as an early throw; otherwise
-        // the cached autoPowerOffTime is returned.
+        // Same guard as the other accessors; the cached autoPowerOffTime follows the last time
+        // sent through SetAutoPowerOffTime.
+        requireReady();
+        return autoPowerOffTime;
+    }
+
+    // Every settings accessor needs a gaia manager and an operational device; anything else is
+    // reported with the same exception and message the accessors have always used.
+    private void requireReady() {
         if (gaiaMgr == null || !isOperational()) {
             throw new IllegalStateException("Device not in Ready State");
         }
-        return autoPowerOffTime;
+    }
+
+    // Looks the time up in the static autoPowerOffMinutes map. A null time, or one without an
+    // Integer entry, is refused so that nothing half-configured reaches the device.
+    private Integer minutesFor(ShureListeningDevice.AUTO_POWER_OFF_TIME time) {
+        Object minutes = time == null ? null : BTListeningDevice.autoPowerOffMinutes.get(time);
+        if (!(minutes instanceof Integer)) {
+            throw new IllegalArgumentException("Unsupported auto power off time: " + time);
+        }
+        return (Integer) minutes;
     }
 
 }
